The share sheet hides its items according to the user's rights and the chosen area. Outside "my area", a user who may not chat, may not send messages and has no or read-only vault access is left with a sheet that has nothing to pick. The screen that opens it has no way to know this in advance. Screens should be able to ask, before opening the sheet, which ways to share it would offer for a given user and area, so they can disable sharing instead. The answer must always agree with what the sheet shows, and the sheet itself must behave as it does today.

The sheet decides what to show in two separate steps. One looks at the radio button id and hides memo when the id is anything but R.id.rbtn_my_area, and hides email and chat when it is that id. The other asks the UserController and hides chat, email or vault when the user lacks the right. Both steps work by setting views to GONE, so the outcome exists only as the state of four views in an open sheet.

That leads to a real dead end. Take a user for whom canDoTextChat() and canSendMessage() are both false and isVaultAccessTypeReadOnly() is true, with a radio button other than my area checked. The id step hides memo, and the rights step hides chat, email and vault. All four items are gone, and all the user can do is close the sheet again.

The opening screen cannot prevent this, because the rule that produces the empty sheet lives in instance methods that only touch views. ShareWithRelationshipFragment passes a content type and the checked filter id to newInstance and switches on the four BUTTON_ constants when it handles the choice. To find out beforehand whether there is anything to choose, it would have to repeat both the area rule and the rights rule, and a copy like that drifts the first time either rule changes.

So I want the dialog class to answer the question itself. The natural form is a static method that takes a UserController and a radio button id and returns the BUTTON_ values that would be visible. Those constants are already the public vocabulary for ways to share, so the answer needs no new concept. An empty list means the sheet would be empty, and a non-empty one also tells a screen which choices remain, should it want to word its button differently.

The important part is that the sheet and the answer come from one rule. If I wrote the new method beside the existing conditions, I would have created the very copy I want callers to avoid. Instead I put the area rule into isOfferedInArea and the rights rule into isPermitted, both keyed by share type and both free of views. The public method combines them with a logical and, and the two view steps each consult their own half.

I considered having the sheet close itself when nothing is left. That needs less cooperation from the caller, but the user would tap share and see a flash or nothing at all, which is hardly better than a blank sheet. It would also change what the present caller gets. An explanatory text inside the sheet would need a new string resource and translations, which goes beyond this file. Letting the screen decide is the smaller and more useful step.

I also considered one combined check in the view code, calling the new method once and hiding everything it does not list. It is tempting, but applyUserRights is an override, so the base class or other code probably has its own expectations of it, and it should go on applying rights and only rights. Keeping the two steps apart preserves that. Since each of them only ever sets GONE, the visible set is still exactly the items that pass both checks, which is what the list contains.

The conditions have to survive the move unchanged. The vault item is hidden today when isVaultAccessTypeNo() or isVaultAccessTypeReadOnly() holds, so permission is the negation of both joined by and. Chat depends on canDoTextChat() and email on canSendMessage(). Memo has no rights check at present, so it falls to the default case and is always permitted. Vault has no area check, so it falls to the default case of the area rule. I do not want this work to introduce a new restriction by accident.

Running the empty case through the new rules gives the following. For the user described above, with an id other than R.id.rbtn_my_area, vault passes the area rule but fails the rights rule, email and chat do the same, and memo fails the area rule. The result is an empty list, matching the four hidden items. With R.id.rbtn_my_area for the same user, only memo passes both, so the list is just 4, the value of BUTTON_MEMO, and the sheet shows just memo, as it does today.

For a user with chat, messaging and full vault access outside my area, the present lines hide only memo. The new method returns 1, 2 and 3, and the loops hide only memo as well. Inside my area the same user gets 1 and 4, while email and chat are hidden. The list follows the order of the constants; I make no promise that this is the order of the items on screen, because that is settled by the layout.

A missing id still reads as -1 in the dialog and still counts as an area other than my area. A caller that has no radio button checked can pass the same id to the new method as it would to newInstance and gets a matching answer, because both end in the same comparison. The vault label uses that comparison too, so I route it through the same small isMyArea helper; otherwise the label could one day disagree with the set of items. The two label texts stay where they are.

To let the view steps loop over share types I need a way from a BUTTON_ value to its item, which is a short switch over the four fields. An unknown value there can only be a programming mistake, such as a fifth type added to the list without an item, so I let it throw an IllegalArgumentException rather than quietly return some other item. None of the four existing values can reach that branch.

The answer is a snapshot. If rights change between the question and the opening of the sheet, the two can differ, but the sheet still applies the rights it reads itself, so a stale answer never makes a forbidden item appear. The method takes the controller as a parameter rather than fetching it, because a static method has no activity to get it from. This also makes it easy to exercise without a running dialog, provided UserController can be stubbed, which still has to be checked.

A test should go through my area and another id, each with all rights, no rights, and each right missing alone, and compare the list with the expected constants. Vault access deserves two cases, none and read-only, since either alone must remove it. A second test that opens the sheet and compares the visible items with the list for the same inputs would pin down the agreement that this work is meant to guarantee. Using the answer to disable a share button is a follow-up in the calling screen; the existing newInstance signature stays, so nothing there has to change first.

@@ -5,7 +5,8 @@
  * from UserController, hide items the user may not use. Every check only sets GONE, so the rights
  * checks and the id checks add up and nothing hidden by one is shown again by the other. A tap
  * sends the choice as "ARG_SELECTED_SHARE_TYPE" with RESULT_OK; a close without a tap sends
- * RESULT_CANCELED with no data.
+ * RESULT_CANCELED with no data. getAvailableShareTypes applies the same rights and id checks without
+ * opening the dialog, so that a screen can learn beforehand which items would be shown.
  */
 package com.fenvonia.ao.clean_architecture.presentation.dialogs.bottom_sheet;
 
@@ -26,6 +27,8 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Bottom Sheet dialog for selecting place of sharing files.
@@ -37,12 +40,17 @@
     public @interface Action {}
 
     /**
-     * Values sent under "ARG_SELECTED_SHARE_TYPE".
+     * Values sent under "ARG_SELECTED_SHARE_TYPE" and returned by getAvailableShareTypes.
      */
     public static final int BUTTON_VAULT = 1;
     public static final int BUTTON_EMAIL = 2;
     public static final int BUTTON_CHAT = 3;
     public static final int BUTTON_MEMO = 4;
+
+    /**
+     * All ways to share; each one has an item in getItem.
+     */
+    private static final int[] SHARE_TYPES = {BUTTON_VAULT, BUTTON_EMAIL, BUTTON_CHAT, BUTTON_MEMO};
 
     private static final String ARG_DATA_TYPE = "data_type";
     /**
@@ -72,6 +80,66 @@
     }
 
     public SelectHowToShareDialog() {}
+
+    /**
+     * Tells which ways to share the dialog would offer, so that a screen can avoid opening it
+     * when there is nothing to choose.
+     *
+     * @param controller Source of the user's rights.
+     * @param rbId       View id that would be passed to newInstance.
+     * @return BUTTON_* values of the items that would be visible, empty when there are none.
+     */
+    public static List<Integer> getAvailableShareTypes(UserController controller, int rbId) {
+        List<Integer> shareTypes = new ArrayList<>();
+        for (int shareType : SHARE_TYPES) {
+            if (isOfferedInArea(shareType, rbId) && isPermitted(shareType, controller)) {
+                shareTypes.add(shareType);
+            }
+        }
+        return shareTypes;
+    }
+
+    private static boolean isMyArea(int rbId) {
+        return rbId == R.id.rbtn_my_area;
+    }
+
+    /**
+     * Area rule: memo is offered only inside my area, email and chat only outside it. Vault is
+     * offered in both cases.
+     */
+    private static boolean isOfferedInArea(int shareType, int rbId) {
+        switch (shareType) {
+            case BUTTON_EMAIL:
+            case BUTTON_CHAT:
+                return !isMyArea(rbId);
+
+            case BUTTON_MEMO:
+                return isMyArea(rbId);
+
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Rights rule: memo needs no right, every other way depends on the controller.
+     */
+    private static boolean isPermitted(int shareType, UserController controller) {
+        switch (shareType) {
+            case BUTTON_VAULT:
+                // Not permitted when the access type is none or read-only.
+                return !controller.isVaultAccessTypeNo() && !controller.isVaultAccessTypeReadOnly();
+
+            case BUTTON_EMAIL:
+                return controller.canSendMessage();
+
+            case BUTTON_CHAT:
+                return controller.canDoTextChat();
+
+            default:
+                return true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,17 +184,37 @@
      * Method that define which buttons show and hide.
      */
     private void handleVisibilityButtons() {
-        // A missing id reads as -1, which no generated resource id equals, so it takes the branch
-        // for areas other than my area.
+        // A missing id reads as -1, which no generated resource id equals, so it counts as an
+        // area other than my area.
         int rbId = getArguments().getInt(ARG_DATA_RB_ID, -1);
-        // Outside my area, memo is hidden and email and chat depend only on rights. Inside it,
-        // email and chat are hidden and memo stays. Vault depends on rights in both cases.
-        if (rbId != R.id.rbtn_my_area) {
-            mBsdiShareToMemo.setVisibility(View.GONE);
-        } else {
-            mBsdiShareToEmail.setVisibility(View.GONE);
-
-            mBsdiShareToChat.setVisibility(View.GONE);
+        for (int shareType : SHARE_TYPES) {
+            if (!isOfferedInArea(shareType, rbId)) {
+                getItem(shareType).setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Find the item that stands for a way to share.
+     *
+     * @param shareType One of the BUTTON_* values.
+     */
+    private BottomSheetDialogItem getItem(int shareType) {
+        switch (shareType) {
+            case BUTTON_VAULT:
+                return mBsdiShareToVault;
+
+            case BUTTON_EMAIL:
+                return mBsdiShareToEmail;
+
+            case BUTTON_CHAT:
+                return mBsdiShareToChat;
+
+            case BUTTON_MEMO:
+                return mBsdiShareToMemo;
+
+            default:
+                throw new IllegalArgumentException("Unknown share type: " + shareType);
         }
     }
 
@@ -135,8 +223,8 @@
      */
     private void handleLabelButtons() {
         int rbId = getArguments().getInt(ARG_DATA_RB_ID, -1);
-        if (rbId != R.id.rbtn_my_area) {
-            // Uses the same id test as handleVisibilityButtons, so the label always matches the
+        if (!isMyArea(rbId)) {
+            // Uses the same id test as isOfferedInArea, so the label always matches the
             // set of visible items.
             mBsdiShareToVault.setLabel(mLocalisationManager.getValueIfExists(R.string.n_title_share_to_share_files));
         } else {
@@ -185,17 +273,10 @@
         // Assumes the application object is an AOApplication.
         UserController controller = ((AOApplication) getActivity().getApplication()).getUserController();
 
-        if (!controller.canDoTextChat()) {
-            mBsdiShareToChat.setVisibility(View.GONE);
-        }
-
-        if (!controller.canSendMessage()) {
-            mBsdiShareToEmail.setVisibility(View.GONE);
-        }
-
-        // Vault is hidden when the access type is none or read-only, and stays visible otherwise.
-        if (controller.isVaultAccessTypeNo() || controller.isVaultAccessTypeReadOnly()) {
-            mBsdiShareToVault.setVisibility(View.GONE);
+        for (int shareType : SHARE_TYPES) {
+            if (!isPermitted(shareType, controller)) {
+                getItem(shareType).setVisibility(View.GONE);
+            }
         }
     }
 }
